A caller that needs several settings together has to collect one flow per flag. After a write that changes more than one flag, those flows report one at a time, so the caller can briefly hold a combination that was never stored. Offer a way to observe all six settings at once (contact backup, Wi-Fi only, fingerprint lock, and image, video and voice backup), with each emitted value consistent and no repeats when none of them changed. The existing flows must keep working as they do.

Today each flag has its own flow. `imageBackupFlow`, `videoBackupFlow` and `voiceBackupFlow` each wrap `data` separately, and `getBackupFileFlow()` does the same with `OnlyWifiFlow`. That suits a single switch, but a caller that needs several values ends up with several independent collections of the same preferences. Nothing ties an emission of one flow to an emission of another, even when both come from the same stored state.

Suppose image and video backup are both true and one write sets both to false. A caller that joins `imageBackupFlow` and `videoBackupFlow` can receive false from the first while it still holds true from the second. For a moment it sees image false and video true, a pair that was never stored. With `allSettingsFlow` both flags are read from the same `Preferences`, so the caller goes from a `SettingFlags` with both true to one with both false, and there is nothing in between.

The obvious alternative is to `combine` the existing flows inside the interface. I decide against it because it only moves the problem: `combine` emits whenever any of its inputs emits, so the mixed pair would still come through. Instead I map `data` once and read all six flags inside that one step. I also don't want to read preference keys directly here, since the knowledge of which key backs which flag probably belongs to the flow classes, and a second copy could drift. So `toSettingFlags()` wraps the single `Preferences` in `flowOf` and passes it through the same flow classes, taking `first()` from each. The fingerprint flag goes through `FingerPrintFlowCollector` inside a small `flow` builder, because that class is a collector and not a flow. I give the builder its `Boolean` type explicitly, since there is no declared return type to infer it from.

This relies on each wrapper emitting a value for every `Preferences` it receives, including one where the flag is unset. The readers are meant to report an unset flag as false, so that should hold, but it still has to be checked for all six: if one of them skipped an unset flag, `first()` would throw `NoSuchElementException`. For an empty store I therefore expect a single `SettingFlags` with all six values false. A preferences store emits after edits to any key, including keys outside these six, so I finish with `distinctUntilChanged()`. `SettingFlags` is a data class, so that comparison is by value. A failure while reading `data` still reaches the collector, because nothing in the chain catches it.

Existing names stay as they are. `AppSettingsRepositoryImpl` calls `getBackupFileFlow()` and `getBackupFolderFlow()`, and `DataStoreAdapter` extends the interface, so the new property has a default getter and asks nothing of implementers. In `SettingFlags` I name each field after what the flag means, for example `onlyWifi` and `fingerPrint`, because a caller that receives all the values at once has only the field names to tell them apart.

A test should drive `data` from a `MutableStateFlow` of preferences, probably through a small implementation of the interface that overrides it. It should pin down three things: empty preferences give six false values, a change to two flags in one step gives exactly one new emission, and a change to an unrelated key gives none. It is also worth setting one flag at a time and checking that only the matching field turns true, since six Boolean fields are easy to cross over.

@@ -7,10 +7,40 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /** The settings store's own name in [SettingDataStoreImpl]'s header. */
 typealias ObjectRef = SettingDataStore
+
+/**
+ * The values of all flags of [SettingDataStore] at one moment. Each is named for what the flag
+ * means, not for the name the settings repository gives it.
+ */
+data class SettingFlags(
+    val contactBackup: Boolean,
+    val onlyWifi: Boolean,
+    val fingerPrint: Boolean,
+    val imageBackup: Boolean,
+    val videoBackup: Boolean,
+    val voiceBackup: Boolean,
+)
+
+/** Reads every flag from this one [Preferences], through the flows that also read them singly. */
+private suspend fun Preferences.toSettingFlags(): SettingFlags {
+    val current = flowOf(this)
+    return SettingFlags(
+        contactBackup = NotNullBooleanFlow(current).first(),
+        onlyWifi = OnlyWifiFlow(current).first(),
+        fingerPrint = flow<Boolean> { current.collect(FingerPrintFlowCollector(this)) }.first(),
+        imageBackup = ImageBackupEnabledFlow(current).first(),
+        videoBackup = VideoBackupEnabledFlow(current).first(),
+        voiceBackup = VoiceBackupEnabledFlow(current).first(),
+    )
+}
 
 /**
  * The user's settings in the app's "settings" preferences data store: contact backup, upload
@@ -39,6 +69,13 @@
     val videoBackupFlow: Flow<Boolean> get() = VideoBackupEnabledFlow(data)
     val voiceBackupFlow: Flow<Boolean> get() = VoiceBackupEnabledFlow(data)
 
+    /**
+     * All flags together. The values of one emission come from the same stored state, and an edit
+     * that changes none of them emits nothing.
+     */
+    val allSettingsFlow: Flow<SettingFlags>
+        get() = data.map { preferences -> preferences.toSettingFlags() }.distinctUntilChanged()
+
     fun getBackupFileFlow(): Flow<Boolean> = OnlyWifiFlow(data)
 
     fun getBackupFolderFlow(): Flow<Boolean> = flow { data.collect(FingerPrintFlowCollector(this)) }
